The bulk-failure path of the pending-result tracker is written against raw types. `cancelPending` walks its copies with an untyped `Iterator` and `Entry`, casts every key and value by hand, and repeats the same loop for each map. Its flag is named `requestedApiException` even though it means "fail every entry, not just the UI-tagged ones". The static accessors also hand back raw maps.

This path should be type-checked, with one shared selection rule and a flag name that says what it does. Failure must still happen outside the map locks, and it must produce the same failures for the same inputs.

Today `cancelPending` takes a snapshot of both weak-keyed synchronized maps. It holds each map's own lock while copying the whole map into a `HashMap`, then releases it. It then walks each copy with a raw `Iterator`, casting each element to a raw `Entry`. A value is unboxed through a `(Boolean)` cast, and the key is cast to a raw `BasePendingResult` or `TaskCompletionSource` before it is failed. The two loops differ only in the failing call. Nothing in the two loops is checked by the compiler. If a map's declared types ever changed, the casts would still compile and would only fail at run time.

The flag makes this worse. It is called `requestedApiException`, yet the comment inside the loop says what it really does: true fails every entry, and false fails only entries registered with `requestedWithUi` true. `cancelAll` passes false to get the UI-only rule, and `onConnectionLost` passes true to fail everything. The name suggests something about the kind of exception delivered, which it never affects. The task failure is always `new ApiException(status)` regardless of the flag.

The locking design is right and I want to keep it. The copy is taken under the map's lock, and failures are delivered outside it. That matters because failing a result or task fires its completion listener, and `PendingResultRemover` and `TaskRemovalListener` then remove the entry from the live map through `getPendingResults` and `getPendingTasks`. If failures ran while the map lock was held, those removals would happen during our own iteration of the same map.

My plan is a small generic helper, `selectKeys`, parameterised on the key type. It takes a `Map<K, Boolean>` and the fail-all flag. Under the map's own lock it walks `entrySet()` with a typed `Entry<K, Boolean>` and collects into a fresh `ArrayList` the keys that satisfy `includeAll || entry.getValue()`. `cancelPending` calls it once per map, results first and then tasks, as before. It then loops over two typed lists, calling `forceFailureUnlessReady(status)` on each result and `trySetException(new ApiException(status))` on each task source. Both calls are legal on the wildcard types `BasePendingResult<?>` and `TaskCompletionSource<?>`, so no cast is needed anywhere.

An obvious alternative is to keep the two `HashMap` copies and only swap the raw iterators for typed for-each loops. That removes the casts but keeps the duplicated selection rule in two places. It also copies every entry, including ones the UI-only rule will skip. Selecting keys under the lock does the filtering once, in one place, and the snapshot holds only what will actually be failed. I also considered filtering with streams. However, iterating a synchronized map's view still has to happen inside `synchronized (map)`, and a plain loop keeps that visible and matches the rest of the file.

I rename the parameter to `failAll`. Java parameter names are not part of the call signature, so `cancelAll` and `onConnectionLost` keep calling `cancelPending(false, …)` and `cancelPending(true, …)` unchanged. Any other caller compiles as it does now. The comment on the method changes to describe the selection in terms of the new name. The old comment about copies being taken under the lock becomes a comment about keys being selected under the lock, since that is what now happens.

The accessors `getPendingResults` and `getPendingTasks` currently return raw `Map`. I give them their real types, `Map<BasePendingResult<?>, Boolean>` and `Map<TaskCompletionSource<?>, Boolean>`. The listeners only call `remove` on the result, which accepts any `Object`, so `remove(this.result)` and `remove(source)` compile and behave exactly as today. A caller assigning the result to a raw `Map` still compiles too. The field doc comment says `cancelPending` takes the lock while copying. With the change it is `selectKeys` that takes it, so that comment has to be corrected.

The imports follow from this. `HashMap` and `Iterator` are no longer used, while `ArrayList` and `List` are now needed. `Map.Entry` stays because the helper names `Entry<K, Boolean>`. The other imports and the class's public surface stay as they are.

Now a worked example. Suppose `pendingResults` holds A registered with UI true and B registered with UI false, and `pendingTasks` holds T registered with UI false. Under the present lines, `cancelAll` calls `cancelPending(false, …)`. The result loop fails A because its value is true, skips B, and the task loop skips T. Under the new lines, `selectKeys(pendingResults, false)` returns [A] and `selectKeys(pendingTasks, false)` returns [], so exactly A is failed.

Next, `onConnectionLost(1, "x")` builds the status-20 message "The connection to Google Play services was lost due to service disconnection. Last reason for disconnect: x" and passes true. Both before and after, A, B and T are all failed with that status. T receives an `ApiException` wrapping it. The message building is untouched.

Edge cases: values are always boxed from a primitive `boolean` in the two `add` methods, so unboxing `entry.getValue()` cannot meet null, just as the old `(Boolean)` unboxing could not. Weak keys that have been collected are skipped by `WeakHashMap`'s own iterator, which holds a strong reference to each key it returns. A selected key therefore stays reachable through our list until it is failed. The order in which entries of one map are failed changes, from `HashMap` order to `WeakHashMap` order. Neither order is defined, and nothing should rely on it. The relative order stays the same: all results before all tasks.

A concurrency point is unchanged. An entry registered after its map's selection but before the failures run is not failed in this pass, exactly as it escaped the old snapshot. Likewise, `forceFailureUnlessReady` and `trySetException` are still no-ops for entries that completed between selection and failure.

A test should pin down the selection rule on both maps at once. Register one UI and one non-UI result and one UI and one non-UI task, call `cancelAll`, and assert that only the two UI entries fail. Then call `onConnectionLost` and assert that the remaining two fail with status code 20. It should also check that a completion listener removing its entry during `cancelPending` neither throws `ConcurrentModificationException` nor deadlocks. Finally, `hasPending` should report false once every entry has been failed and its listener has run.

@@ -13,9 +13,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -27,7 +27,7 @@
 public final class PendingResultTracker2 {
   /**
    * Single calls lock the synchronized map, but iterating needs the map's own lock, which
-   * cancelPending takes while copying.
+   * selectKeys takes while choosing the entries that cancelPending fails.
    */
   public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections
       .synchronizedMap(new WeakHashMap<>());
@@ -75,48 +75,43 @@
     return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
   }
 
-  public final void cancelPending(boolean requestedApiException, Status status) {
-    HashMap<BasePendingResult<?>, Boolean> pendingResultsCopy;
-    HashMap<TaskCompletionSource<?>, Boolean> pendingTaskCopy;
-    Iterator iterator;
-    Entry entry;
+  public final void cancelPending(boolean failAll, Status status) {
+    // Keys are selected under each map's lock and failures are delivered outside it, so completion
+    // listeners such as PendingResultRemover can remove entries from the live maps without
+    // disturbing the selection. failAll true fails every entry; false fails only entries
+    // registered with requestedWithUi true.
+    List<BasePendingResult<?>> resultsToFail = selectKeys(this.pendingResults, failAll);
+    List<TaskCompletionSource<?>> tasksToFail = selectKeys(this.pendingTasks, failAll);
 
-    // Copies are taken under each map's lock and failures are delivered outside it, so completion
-    // listeners such as PendingResultRemover can remove entries from the live maps without
-    // disturbing this iteration.
-    synchronized (this.pendingResults) {
-      pendingResultsCopy = new HashMap<>(this.pendingResults);
+    for (BasePendingResult<?> result : resultsToFail) {
+      result.forceFailureUnlessReady(status);
     }
 
-    synchronized (this.pendingTasks) {
-      pendingTaskCopy = new HashMap<>(this.pendingTasks);
-    }
-
-    iterator = pendingResultsCopy.entrySet().iterator();
-    while (iterator.hasNext()) {
-      entry = (Entry) iterator.next();
-      // True fails every entry; false fails only entries registered with requestedWithUi true.
-      if (requestedApiException || (Boolean) entry.getValue()) {
-        ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
-      }
-    }
-
-    iterator = pendingTaskCopy.entrySet().iterator();
-    while (iterator.hasNext()) {
-      entry = (Entry) iterator.next();
-      if (requestedApiException || (Boolean) entry.getValue()) {
-        ((TaskCompletionSource) entry.getKey())
-            .trySetException(new ApiException(status));
-      }
+    for (TaskCompletionSource<?> source : tasksToFail) {
+      source.trySetException(new ApiException(status));
     }
   }
 
+  private static <K> List<K> selectKeys(Map<K, Boolean> map, boolean includeAll) {
+    List<K> selected = new ArrayList<>();
+    synchronized (map) {
+      for (Entry<K, Boolean> entry : map.entrySet()) {
+        if (includeAll || entry.getValue()) {
+          selected.add(entry.getKey());
+        }
+      }
+    }
+    return selected;
+  }
 
-  public static Map getPendingResults(PendingResultTracker2 tracker) {
+
+  public static Map<BasePendingResult<?>, Boolean> getPendingResults(
+      PendingResultTracker2 tracker) {
     return tracker.pendingResults;
   }
 
-  public static Map getPendingTasks(PendingResultTracker2 tracker) {
+  public static Map<TaskCompletionSource<?>, Boolean> getPendingTasks(
+      PendingResultTracker2 tracker) {
     return tracker.pendingTasks;
   }
 }
